An empty value cannot be used in arithmetic. Every numeric read on it (octet, integer, long, float, double) reports that no value is set, although the documentation of those reads speaks of a result of zero. Code that adds up optional quantities must therefore guard each read itself.

Let whoever creates an empty value choose that its numeric reads give zero. The choice should be fixed for the life of the object, survive duplication and instantiation, and be open to query. Such a value must still test as unset. Empty values created as today must behave exactly as today.

The five numeric getters of CATSpecNullValue share one shape. Each calls generateNoValueSetException and then has a return of zero in its own type. As the name suggests, and as the @exception text confirms with "This is always the case for an empty value", the call normally throws, so the return behind it is reached only if that method comes back without throwing. In practice the zero is written down but not delivered.

The Javadoc pulls in two directions because of this. For getInteger the @return text says the Integer value is always equal to zero for an empty value, while the lines above it say the no-value exception is always the case. Both statements make sense as policies, yet a caller only ever gets the second. The need I see is a way to pick the first one on purpose, for places where an absent quantity simply counts as nothing.

Take a caller that adds two integer values, 5 and an empty one. Under the present lines getInteger(0) on the empty one goes into generateNoValueSetException, so the sum is abandoned unless the caller catches CATSpecNoValueSetException or asks testValue first. With the option on, getInteger(0) skips that call and returns 0, and the sum is 5. With the option off, the same call goes into generateNoValueSetException just as it does now.

The simplest idea would be to drop the exception from the numeric getters altogether. I reject it, because existing callers may well depend on the exception to notice a missing value, and a silent zero in a model dimension is worse than a loud failure. The behaviour has to be asked for, and the unasked case has to stay strict.

So the choice belongs to the object and is made when it is built. I add a constructor taking a boolean and write out the constructor without arguments, which passes false. Writing it out is necessary: once a class declares any constructor, Java no longer supplies the implicit one. The value factory holds a static CATSpecNullValue created with no arguments, so that form must go on compiling and must go on giving a strict value.

I considered a setter instead of a constructor argument and decided against it. The comments on fullDuplicate and instanciate explain that one null object is handed out to every owner and container. If the mode could be switched later, one user of a shared object would alter what all the others read. A private final field rules that out, since the mode is settled before anybody can hold the object.

That sharing also settles how the option travels. fullDuplicate returns this, so a duplicate of a zero-reading value is the same object and reads as zero too. The comment on instanciate describes the same sharing, and it remains sound because an object that never changes is as safe to share as one without fields. What does become false is the reason given in both comments, namely that there is no state at all, so I reword them to say that the only state is fixed at construction.

The option covers exactly the numeric reads: getOctet, getInteger, getLong, getFloat and getDouble. Zero is the neutral element when quantities are added, which gives these five a meaningful answer. Reads of other kinds have no equally harmless stand-in; a null reference, for instance, would only move the failure to a later and more confusing point. I leave them out and say so in the class comment, so that nobody expects more from the option than it gives.

testValue must go on returning false in both modes. Reading as zero is a convenience for arithmetic and does not mean that a value was set. If testValue turned true, a caller could no longer tell a real 0 from an absent one. With the two kept apart, code that cares about presence asks testValue, and code that only wants a number reads it directly.

Because the mode changes what a read does, a holder of the object should be able to find it out without provoking an exception. I add isReadAsZero beside testValue for that. It is final, like several of the simple accessors here, and only returns the field. It also gives a test a direct way to check that a duplicate keeps the mode.

Inside each getter I put the existing call under a condition on the field and leave the return statement where it is. A private helper holding the condition would be shorter, but the getters already spell out the call and the return one by one, and the condition reads clearly next to the zero it lets through. The strict path makes the same call as before, so whatever generateNoValueSetException does in detail still applies to it. The types stay as declared too: getFloat still returns (float)0 and getDouble still returns (double)0.

The index is a small edge case. The Javadoc says it makes no sense for this class and recommends 0, and the numeric getters do not look at it. I keep it that way, so getDouble(7) on a zero-reading value gives 0.0 just as getDouble(0) does. Rejecting some indexes in the new mode only would be a fresh rule that the strict mode does not have.

The @exception text on the five getters has to follow, since "always the case" no longer holds for every instance. It now says that the exception applies unless the value reads as zero. The @return lines can stay as they are, because zero is the only number these getters ever return. One thing still has to be checked elsewhere: if the base class is serialised by the default Java mechanism, the new field and members would matter for stored objects.

A test should pin down both modes. For a value built without arguments, each of the five getters should raise CATSpecNoValueSetException and isReadAsZero should be false; passing false explicitly should give the same. For a value built with true, the five getters should return 0, 0, 0, 0.0f and 0.0, testValue should still be false, and fullDuplicate should return an object that also reads as zero. A last check with a non-zero index would record that the index plays no part.

@@ -8,11 +8,41 @@
 
 /**
  * Empty value.
+ * <p>
+ * By default, reading an empty value reports that no value is set. An empty value can also be
+ * built to read as zero: its numeric getters (octet, integer, long, float and double) then
+ * return zero, so that it can take part in a computation. The other getters are not affected
+ * by this option, and the value is still considered as not set.
  */
 public class CATSpecNullValue
 extends CATSpecValRoot
 {
   /**
+   * Tells whether the numeric getters return zero instead of reporting that no value is set.
+   * It is fixed at construction, so that one object can safely be shared.
+   */
+  private final boolean _ReadAsZero;
+
+  /**
+   * Constructs an empty value whose getters report that no value is set.
+   */
+  public CATSpecNullValue()
+  {
+    this(false);
+  }
+
+  /**
+   * Constructs an empty value and chooses how its numeric getters behave.
+   * @param iReadAsZero
+   * TRUE if the numeric getters must return zero, FALSE if they must report that no value
+   * is set.
+   */
+  public CATSpecNullValue(boolean iReadAsZero)
+  {
+    _ReadAsZero = iReadAsZero;
+  }
+
+  /**
    * memory dump (debug purposes)
    */
   public final void dump()
@@ -31,14 +61,16 @@
     return 0;
   }
     /**
-     * The null value holds no state, so it is returned as is instead of being copied.
+     * The only state of the null value is fixed at construction, so it is returned as is
+     * instead of being copied. The duplicate therefore reads as zero if this value does.
      */
     public final CATISpecValRoot fullDuplicate(int iMode)
     {
     return this;
     }
   /**
-   * Every owner and container can share this one object, since it holds no state.
+   * Every owner and container can share this one object, since its only state is fixed at
+   * construction.
    */
   public CATISpecValRoot instanciate(CATSpecObject iOwner, CATSpecContainer iContainer)
     {
@@ -67,8 +99,18 @@
 */
   public  boolean testValue()
   {
-    // Always false: an empty value never holds a value.
+    // Always false: an empty value never holds a value, even when it reads as zero.
     return false;
+  }
+
+/**
+ * Tests whether the numeric getters of this empty value return zero.
+ * @return
+ * TRUE if they return zero, FALSE if they report that no value is set.
+*/
+  public final boolean isReadAsZero()
+  {
+    return _ReadAsZero;
   }
 
 /**
@@ -119,7 +161,7 @@
  * it does not accept an index.
  * This parameter has no default value. We recommend that you set it to 0.
  * @exception CATSpecNoValueSetException
- * This is always the case for an empty value.
+ * This is always the case for an empty value, unless it was built to read as zero.
  * @exception CATSpecBadTypeException
  * If the list type is bad.
  * @return
@@ -128,7 +170,11 @@
  public int getOctet(int iIndex) throws CATSpecBadTypeException, CATSpecNoValueSetException
  {
     // Declared to return int, unlike the byte GetOctet in CATSpecList, so the two do not line up.
-    generateNoValueSetException();
+    // The missing value is reported only if this value does not read as zero.
+    if (!_ReadAsZero)
+    {
+      generateNoValueSetException();
+    }
     return 0;
  }
 
@@ -139,7 +185,7 @@
  * it does not accept an index.
  * This parameter has no default value. We recommend that you set it to 0.
  * @exception CATSpecNoValueSetException
- * This is always the case for an empty value.
+ * This is always the case for an empty value, unless it was built to read as zero.
  * @exception CATSpecBadTypeException
  * If the list type is bad.
  * @return
@@ -147,8 +193,11 @@
 */
 public int getInteger(int iIndex) throws CATSpecBadTypeException, CATSpecNoValueSetException
 {
-  // Returns 0 only if generateNoValueSetException does not throw.
-  generateNoValueSetException();
+  // Returns 0 if this value reads as zero, or if generateNoValueSetException does not throw.
+  if (!_ReadAsZero)
+  {
+    generateNoValueSetException();
+  }
   return 0;
 }
 /**
@@ -158,7 +207,7 @@
  * it does not accept an index.
  * This parameter has no default value. We recommend that you set it to 0.
  * @exception CATSpecNoValueSetException
- * This is always the case for an empty value.
+ * This is always the case for an empty value, unless it was built to read as zero.
  * @exception CATSpecBadTypeException
  * If the list type is bad.
  * @return
@@ -166,8 +215,11 @@
 */
 public long getLong(int iIndex) throws CATSpecBadTypeException, CATSpecNoValueSetException
 {
-  // Returns 0 only if no exception is thrown.
-  generateNoValueSetException();
+  // Returns 0 if this value reads as zero, or if no exception is thrown.
+  if (!_ReadAsZero)
+  {
+    generateNoValueSetException();
+  }
   return 0;
 }
 /**
@@ -177,7 +229,7 @@
  * it does not accept an index.
  * This parameter has no default value. We recommend that you set it to 0.
  * @exception CATSpecNoValueSetException
- * This is always the case for an empty value.
+ * This is always the case for an empty value, unless it was built to read as zero.
  * @exception CATSpecBadTypeException
  * If the list type is bad.
  * @return
@@ -185,8 +237,11 @@
 */
 public float getFloat(int iIndex) throws CATSpecBadTypeException, CATSpecNoValueSetException
 {
-  // Returns 0.0 only if no exception is thrown.
-  generateNoValueSetException();
+  // Returns 0.0 if this value reads as zero, or if no exception is thrown.
+  if (!_ReadAsZero)
+  {
+    generateNoValueSetException();
+  }
   return (float)0;
 }
 /**
@@ -215,7 +270,7 @@
  * it does not accept an index.
  * This parameter has no default value. We recommend that you set it to 0.
  * @exception CATSpecNoValueSetException
- * This is always the case for an empty value.
+ * This is always the case for an empty value, unless it was built to read as zero.
  * @exception CATSpecBadTypeException
  * If the list type is bad.
  * @return
@@ -223,8 +278,11 @@
 */
 public double getDouble(int iIndex) throws CATSpecBadTypeException, CATSpecNoValueSetException
 {
-  // Returns 0.0 only if no exception is thrown.
-  generateNoValueSetException();
+  // Returns 0.0 if this value reads as zero, or if no exception is thrown.
+  if (!_ReadAsZero)
+  {
+    generateNoValueSetException();
+  }
   return (double)0;
 }
 /**
